The assertion helpers have no way to compare arrays by content. Calling assertEquals on two arrays compares references and the array's own equals, so two arrays holding the same values fail. The failure text is then just two unreadable array identities. There is also an Object[] form of the null-element check but no Object[] form of the element type check.

Tests and internal checks should be able to assert that two arrays match, for objects, ints, longs and doubles within a margin. A failure should name the first differing index or the length mismatch. Arrays should also get the element type check that collections already have.

Today the only equality entry points are assertEquals for Object, long and double, plus assertSame. The Object version returns early when expected == actual. Otherwise it requires both sides to be non-null and expected.equals(actual) to be true. For an array, equals is inherited from Object and is identity, so two distinct arrays with the same contents always fall through to the throw. The detail string is built as expected + " != " + actual. For arrays that concatenation yields the JVM's type-and-hash form, so the message says nothing about which element is wrong or whether the lengths even agree.

The double and long overloads take scalar primitives. A long[] or double[] can only reach the Object overload, with the same identity result. A caller who wants to check an array today has to write the loop, the length check and the message formatting by hand at every call site, and will probably get the null cases slightly differently each time.

The file already treats Object[] as a first-class shape in one place: assertNoNulls has a Collection form and an Object[] form. The type check, assertType, only exists for Collection. Anyone holding an array has to wrap it in a list first just to verify its element types. Filling that gap belongs to the same feature, because it rounds out the array support rather than adding an unrelated check.

I do not want to change assertEquals(Object, Object) to recognise arrays. Existing callers get identity semantics for arrays today. Silently switching to content comparison would change which assertions throw, and it would need reflection or a chain of instanceof checks for every primitive array type inside a method that is currently simple. A separate family named assertArrayEquals keeps the current behaviour exactly. It also makes intent explicit at the call site, and it matches the JUnit naming the class says it is loosely based on. I will add a line to the two-argument assertEquals javadoc pointing array users at the new methods, since its description is otherwise misleading for arrays.

The overloads I need are Object[], long[], int[] and double[] with a margin, each with and without a message, following the existing pattern where the short form passes null for the message. int[] is needed separately because Java does not widen int[] to long[]. Without it the common case of an int array would land on neither primitive overload. I will stop there rather than adding every primitive array type. Those four cover the value shapes the scalar overloads already support.

All of these share the same preamble. Identical references, including two nulls, pass immediately. Exactly one null fails. Differing lengths fail. Writing that four times invites drift, so I will put it in one private helper that takes the arrays as Object and reads lengths through java.lang.reflect.Array.getLength. That needs an import of java.lang.reflect.Array, which is standard library. The helper returns true when no element comparison is needed, returns false when one is, and throws on a null or length mismatch, so each public method starts with one if and a return.

A second private helper builds the element mismatch exception. It prefixes the detail with "arrays differ at index " and the index. It returns the exception rather than throwing it, so call sites read as throw elementMismatch(...). That keeps the compiler's flow analysis honest, the same way unsupported, impossible and fail are meant to be used with throw. Both helpers go right after the private constructor so they sit ahead of every user.

For Object[] elements I keep exactly the scalar Object rules. Two nulls match. One null fails. Otherwise only expected[i].equals(actual[i]) decides, and equals is never called on the actual side. Nested arrays are therefore still compared by identity. I will say so in the javadoc instead of recursing, because recursion would have to pick a rule for mixed primitive and object nesting that nothing in the file asks for.

For double[] I reuse the scalar margin test literally: expected > actual + margin || expected < actual - margin. The margin stays inclusive, and a NaN on either side still makes both comparisons false, so it passes. The scalar method's comment documents that NaN behaviour. Making the array form stricter than the scalar form would be a surprising inconsistency, so the javadoc repeats the rule. The detail string mirrors the scalar one, with " +/-" and the margin appended after the pair of values.

The array form of assertType mirrors the collection form. It asserts the array is non-null with assertNotNull, which gives the same "null value found" message. It walks the elements with isInstance. A non-null element of the wrong type fails. A null element fails only when includeNull is false. The messages say "Array of" instead of "Collection of" and append the index, because an array has a stable position worth reporting. The collection messages stay untouched.

To give concrete values: assertEquals on two separate Object arrays each holding "a" currently throws, with a detail made of two array identity strings. assertArrayEquals on the same pair returns normally. assertArrayEquals(new long[] {1, 2, 3}, new long[] {1, 5, 3}, "sums") throws with message "sums" and detail "arrays differ at index 1: 2 != 5". Comparing a two-element int array against a three-element one throws with detail "array length 2 != 3" before any element is looked at. The exception probably joins message and detail the way the scalar failures read, as "sums, ..." or "assertion failed, ..." when the message is null.

A null expected array against a non-null actual of length 3 yields "null != array of length 3", and the reverse yields "array of length 3 != null". Both sides null, or the same array instance passed twice, returns without touching elements. An empty array against another empty array passes, since the lengths agree and the loop body never runs.

Passing a literal null for both arguments of assertArrayEquals would be ambiguous between the overloads at compile time. That is the usual cost of overloading on array types, and no existing code calls these methods, so nothing breaks. Every existing method keeps its signature, body and messages. The AbstractPrincipal setters and the other users of object, argument, assertNotNull and assertTrue behave exactly as before.

Tests should pin down each of the following. Equal object, int, long and double arrays pass. The first differing index is the one reported, even when later elements also differ. A length mismatch is reported as lengths and not as an element. The two one-sided null messages are as described. The double margin is inclusive at the boundary, for example 1.0 against 1.05 with margin 0.05 passing. Array assertType accepts null elements only when includeNull is true. A wrong-typed element's message names both classes and the index.

@@ -1,5 +1,6 @@
 package com.lanbevio.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,6 +19,44 @@
   }
 
   /**
+   * Check the array-level preconditions shared by the array equality
+   * assertions: identical references (including two nulls) match, a single
+   * null fails and differing lengths fail.
+   *
+   * @param expected            expected array, may be null
+   * @param actual              actual array, may be null
+   * @param messageString       message string
+   * @return <code>true</code> if no element comparison is needed
+   * @throws AssertionFailedException if exactly one array is null or the
+   *                                                  lengths differ
+   */
+  private static boolean sameArrayOrFail(Object expected, Object actual, String messageString) throws AssertionFailedException {
+    if (expected == actual) {
+      return true;
+    }
+    if (expected == null) {
+      throw new AssertionFailedException(messageString, "null != array of length " + Array.getLength(actual));
+    }
+    if (actual == null) {
+      throw new AssertionFailedException(messageString, "array of length " + Array.getLength(expected) + " != null");
+    }
+    int expectedLength = Array.getLength(expected);
+    int actualLength = Array.getLength(actual);
+    if (expectedLength != actualLength) {
+      throw new AssertionFailedException(messageString, "array length " + expectedLength + " != " + actualLength);
+    }
+    return false;
+  }
+
+  /**
+   * Build the exception reporting the first differing array element.
+   * Written for use as "throw elementMismatch(...)".
+   */
+  private static AssertionFailedException elementMismatch(String messageString, int index, String detail) {
+    return new AssertionFailedException(messageString, "arrays differ at index " + index + ": " + detail);
+  }
+
+  /**
    * Assert that <code>expression</code> is <code>true</code>.
    *
    * @param expression          boolean expression
@@ -122,11 +161,48 @@
    *
    * @param expected      expected object to match with actual
    * @param actual                        record object to compare with object
+   * Arrays are compared by identity here; use <code>assertArrayEquals</code>
+   * to compare their contents.
+   *
    * @throws AssertionFailedException if object is not equal to value
    */
   public static final void assertEquals(Object expected, Object actual) throws AssertionFailedException{
     // Passes a null message, so failures read "assertion failed, a != b".
     assertEquals(expected,actual,null);
+  }
+
+  /**
+   * Assert that the Object[] <code>actual</code> has the same length and
+   * elements as the Object[] <code>expected</code>. Elements are compared as
+   * in {@link #assertEquals(Object,Object,String)}; nested arrays are
+   * therefore compared by identity.
+   *
+   * @param expected            expected array, may be null
+   * @param actual              actual array, may be null
+   * @param messageString       message string
+   * @throws AssertionFailedException if the arrays differ in nullness,
+   *                                                  length or any element
+   */
+  public static final void assertArrayEquals(Object[] expected, Object[] actual, String messageString) throws AssertionFailedException {
+    if (sameArrayOrFail(expected, actual, messageString)) {
+      return;
+    }
+    for (int i=0;i<expected.length;i++) {
+      Object e = expected[i];
+      Object a = actual[i];
+      // Two nulls match; otherwise only e.equals is called, as in assertEquals.
+      if (e != a && (e == null || a == null || !e.equals(a))) {
+        throw elementMismatch(messageString, i, e + " != " + a);
+      }
+    }
+  }
+
+  /**
+   * Assert that the Object[] <code>actual</code> has the same length and
+   * elements as the Object[] <code>expected</code>.
+   */
+  public static final void assertArrayEquals(Object[] expected, Object[] actual) throws AssertionFailedException {
+    assertArrayEquals(expected,actual,null);
   }
 
   /**
@@ -182,6 +258,56 @@
   public static final void assertEquals(long expected, long actual) throws AssertionFailedException{
     assertEquals(expected,actual,null);
   }
+
+  /**
+   * Assert that the long[] <code>actual</code> has the same length and
+   * values as the long[] <code>expected</code>.
+   *
+   * @param expected            expected array, may be null
+   * @param actual              actual array, may be null
+   * @param messageString       message string
+   * @throws AssertionFailedException if the arrays differ in nullness,
+   *                                                  length or any value
+   */
+  public static final void assertArrayEquals(long[] expected, long[] actual, String messageString) throws AssertionFailedException {
+    if (sameArrayOrFail(expected, actual, messageString)) {
+      return;
+    }
+    for (int i=0;i<expected.length;i++) {
+      if (expected[i] != actual[i]) {
+        throw elementMismatch(messageString, i, expected[i] + " != " + actual[i]);
+      }
+    }
+  }
+
+  public static final void assertArrayEquals(long[] expected, long[] actual) throws AssertionFailedException {
+    assertArrayEquals(expected,actual,null);
+  }
+
+  /**
+   * Assert that the int[] <code>actual</code> has the same length and
+   * values as the int[] <code>expected</code>.
+   *
+   * @param expected            expected array, may be null
+   * @param actual              actual array, may be null
+   * @param messageString       message string
+   * @throws AssertionFailedException if the arrays differ in nullness,
+   *                                                  length or any value
+   */
+  public static final void assertArrayEquals(int[] expected, int[] actual, String messageString) throws AssertionFailedException {
+    if (sameArrayOrFail(expected, actual, messageString)) {
+      return;
+    }
+    for (int i=0;i<expected.length;i++) {
+      if (expected[i] != actual[i]) {
+        throw elementMismatch(messageString, i, expected[i] + " != " + actual[i]);
+      }
+    }
+  }
+
+  public static final void assertArrayEquals(int[] expected, int[] actual) throws AssertionFailedException {
+    assertArrayEquals(expected,actual,null);
+  }
   /**
    * Assert that the double <code>actual</code> is less than a
    * margin of the double <code>expected</code>
@@ -212,6 +338,35 @@
    */
   public static final void assertEquals(double expected, double actual, double margin) throws AssertionFailedException{
     assertEquals(expected,actual,margin,null);
+  }
+
+  /**
+   * Assert that the double[] <code>actual</code> has the same length as the
+   * double[] <code>expected</code> and that every value lies within
+   * <code>margin</code> of the expected one, using the same inclusive test
+   * as {@link #assertEquals(double,double,double,String)}.
+   *
+   * @param expected            expected array, may be null
+   * @param actual              actual array, may be null
+   * @param margin              acceptable margin in difference between values
+   * @param messageString       message string
+   * @throws AssertionFailedException if the arrays differ in nullness,
+   *                                                  length or any value beyond margin
+   */
+  public static final void assertArrayEquals(double[] expected, double[] actual, double margin, String messageString) throws AssertionFailedException {
+    if (sameArrayOrFail(expected, actual, messageString)) {
+      return;
+    }
+    for (int i=0;i<expected.length;i++) {
+      // As in the scalar form, a NaN on either side passes.
+      if (expected[i] > actual[i] + margin || expected[i] < actual[i] - margin) {
+        throw elementMismatch(messageString, i, expected[i] + " != " + actual[i] + " +/-" + margin);
+      }
+    }
+  }
+
+  public static final void assertArrayEquals(double[] expected, double[] actual, double margin) throws AssertionFailedException {
+    assertArrayEquals(expected,actual,margin,null);
   }
 
   /**
@@ -261,6 +416,28 @@
     }
   }
 
+  /**
+   * Assert that the Object[] <code>array</code> does only contain objects
+   * matching the class or class hierarchy represented by the class object <code>clazz</code>
+   * @param array         array to be checked
+   * @param clazz         class to check contained objects against
+   * @param includeNull   assert failure only if null is not allowed
+   */
+  public static final void assertType(Object[] array, Class clazz, boolean includeNull) throws AssertionFailedException{
+    // A null array fails with "null value found" before any element is checked.
+    assertNotNull(array);
+    for (int i=0;i<array.length;i++) {
+      Object obj = array[i];
+      if (!clazz.isInstance(obj)) {
+        if (obj != null) {
+          throw new AssertionFailedException("Array of "+clazz.getName()+" contains object of type "+obj.getClass().getName()+" at index "+i);
+        } else if (!includeNull) {
+          throw new AssertionFailedException("Array of "+clazz.getName()+" contains null object at index "+i);
+        }
+      }
+    }
+  }
+
 
   /**
    * Assert that the boolean <code>expression</code> is a legal argument to a
